When the order flow test fails, the failure says almost nothing. Most assertions have no message, so a bad tariff list, a zero price or a failed vote shows up as a bare AssertionError. A missing offer or a ride that never reaches DONE shows up as a timeout that doesn't say which order or driver was involved. The refusal test is worse. If the far-away pickup is accepted, it fails on an instanceof check with no hint that the prepare step succeeded. Every failure should say what was expected and what actually arrived, so a broken server or repository can be told apart from a slow one.

The main test chains seven remote steps, and most of its checks are plain assertTrue or assertNotNull calls with no message. If the cost list comes back with one entry, the report is a message-less AssertionError. It is the same if the first tariff is not "standart", if its price is zero, or if it lacks a route. Nothing tells me which of these four conditions broke or what the server sent. The vote assertions have the same problem: "rate above 0 and at most 5" fails without showing the rate.

The two streaming steps are the weakest spots. Both end in timeout(...).blockingFirst(). When no matching item arrives, blockingFirst probably rethrows the TimeoutException wrapped in a RuntimeException. The test then errors out with a stack trace that doesn't name the order id or the driver id it was waiting on. An HttpError raised by the stream itself surfaces the same way. Under a clock speed of 60, a missing offer and a ride that never reaches DONE are the likeliest failures, and they are exactly the ones with the least context.

In the refusal test, prepareOrder(...).ignoreElements().blockingGet() returns the terminal error, or null if the stream completes. If the server accepts the Brest pickup, error is null and `error instanceof HttpError` is false. The assertTrue then fails with no message at all, so the real cause, that no refusal happened, stays hidden. If the error is some other type, its class and text are also lost.

I keep every check exactly as strict as it is. I only give each one a message that carries the observed value. I hold the first cost in a local so the messages can name its type and price without repeating costs.get(0). The prepare status check gets a message naming the pickup address. The offer and accept checks name the order id and offer id.

For the two streams I wrap the blocking wait in a try block. A RuntimeException becomes an AssertionError whose message names the order, the driver where it applies, the awaited condition and the 30 or 60 second limit, with the original exception kept as the cause. I considered passing a fallback stream to timeout() that emits an error instead. That would need to know whether parseOffers and listenActiveOrder return Observable or Flowable. It would also only cover the timeout case, not a server error in the middle of the stream. Catching around blockingFirst covers both and leaves the stream pipeline untouched. The catch always throws, so offer and done stay definitely assigned after the try. The comment that says the timeout turns a missing offer into a failure instead of a hang needs rewording, because the failure now also names the order.

In the refusal test I put an assertNotNull with a message before the instanceof check, so a successful prepare is reported as such. I give the instanceof check a message that prints the actual throwable. The code comparison gets a message as well. The expected value stays 23 and the HttpError requirement stays, so nothing is loosened.

Two example inputs show the difference. Suppose the server accepts the Brest pickup. Today the test fails with a bare AssertionError at the instanceof line. With the new lines it fails with "prepare of a pickup in Брест was expected to be refused, but it succeeded". Suppose the server refuses with code 5. Today JUnit prints "expected:<23> but was:<5>". With the new lines that text is prefixed by "refusal code for a pickup with no free driver near". When no offer comes within 30 seconds for order 7, the new failure reads "waiting for a CREATE offer on order 7 (30 s) failed: " followed by the wrapped timeout.

No signature, setting or protocol changes. The server settings, the timeouts and the order of calls all stay as they are. A passing run behaves exactly as before, because the messages are only built into assertion arguments and into the catch paths.

@@ -76,39 +76,58 @@
     @Test
     public void costOffersAcceptRideAndVote() {
         List<OrderCost> costs = orders.getOrderCost(FROM, TO, null).blockingFirst();
-        assertTrue(costs.size() > 1);
+        assertTrue("expected more than one tariff, got " + costs.size(), costs.size() > 1);
+        OrderCost first = costs.get(0);
         // The server names its standard tariff "standart", compared here without regard to case.
-        assertTrue("standard tariff first", costs.get(0).getType().equalsIgnoreCase("standart"));
-        assertTrue(costs.get(0).getPrice() > 0);
-        assertNotNull(costs.get(0).getRoute());
+        assertTrue("standard tariff first, got " + first.getType(),
+                first.getType().equalsIgnoreCase("standart"));
+        assertTrue("price of " + first.getType() + " should be positive, got " + first.getPrice(),
+                first.getPrice() > 0);
+        assertNotNull("no route in the cost of " + first.getType(), first.getRoute());
 
-        PrepareOrderInfo info = orders.prepareOrder(order(FROM, costs.get(0).getType())).blockingFirst();
-        assertEquals(PrepareOrderInfo.Status.SUCCESS, info.getStatus());
+        PrepareOrderInfo info = orders.prepareOrder(order(FROM, first.getType())).blockingFirst();
+        assertEquals("prepare of an order from " + FROM.getAddress(), PrepareOrderInfo.Status.SUCCESS,
+                info.getStatus());
         long id = info.getId();
         // The prepared order is continued by its id before the test listens for offers on it.
         orders.continueCreateOrder(id).blockingFirst();
 
         // Only CREATE actions count as new offers; the timeout turns a missing offer into a
-        // failure instead of a hang.
-        DriverOffer offer = orders.parseOffers(id, null, null)
-                .filter(it -> it.getAction() == OfferAction.CREATE)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertEquals(Long.valueOf(id), offer.getOrderId());
-        assertTrue(orders.acceptOffer(offer.getId()).blockingFirst());
+        // failure that names the order instead of a hang.
+        DriverOffer offer;
+        try {
+            offer = orders.parseOffers(id, null, null)
+                    .filter(it -> it.getAction() == OfferAction.CREATE)
+                    .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("waiting for a CREATE offer on order " + id + " (30 s) failed: " + e, e);
+        }
+        assertEquals("order of offer " + offer.getId(), Long.valueOf(id), offer.getOrderId());
+        assertTrue("server did not accept offer " + offer.getId() + " on order " + id,
+                orders.acceptOffer(offer.getId()).blockingFirst());
 
         int driverId = offer.getDriver().getId();
         // Listens with the accepted driver's id and the pickup coordinates until the order reaches
         // DONE.
-        ActiveOrder done = orders.listenActiveOrder(id, driverId, FROM.getLatitude(), FROM.getLongitude())
-                .filter(it -> it.getStatus() == OrderStatus.DONE)
-                .timeout(60, TimeUnit.SECONDS).blockingFirst();
-        assertNotNull(done.getSession());
-        assertTrue(done.getSession().getTotalPrice() > 0);
+        ActiveOrder done;
+        try {
+            done = orders.listenActiveOrder(id, driverId, FROM.getLatitude(), FROM.getLongitude())
+                    .filter(it -> it.getStatus() == OrderStatus.DONE)
+                    .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("waiting for order " + id + " with driver " + driverId
+                    + " to reach DONE (60 s) failed: " + e, e);
+        }
+        assertNotNull("finished order " + id + " has no session", done.getSession());
+        assertTrue("total price of order " + id + " should be positive, got " + done.getSession().getTotalPrice(),
+                done.getSession().getTotalPrice() > 0);
 
         // A vote of 5 returns the driver's updated rating, expected to be above 0 and at most 5.
         DriverRate rate = orders.vote(id, driverId, 5f, null).blockingFirst();
-        assertTrue(rate.getCount() > 0);
-        assertTrue(rate.getRate() > 0 && rate.getRate() <= 5);
+        assertTrue("vote count of driver " + driverId + " should be positive, got " + rate.getCount(),
+                rate.getCount() > 0);
+        assertTrue("rating of driver " + driverId + " should be in (0, 5], got " + rate.getRate(),
+                rate.getRate() > 0 && rate.getRate() <= 5);
     }
 
     @Test
@@ -118,8 +137,10 @@
 
         Throwable error = orders.prepareOrder(order(farAway, "standart")).ignoreElements().blockingGet();
 
-        assertTrue(error instanceof HttpError);
+        assertNotNull("prepare of a pickup in " + farAway.getAddress()
+                + " was expected to be refused, but it succeeded", error);
+        assertTrue("refusal should be an HttpError, got " + error, error instanceof HttpError);
         // The refusal arrives as an HttpError carrying the server's code.
-        assertEquals(23, ((HttpError) error).getCode());
+        assertEquals("refusal code for a pickup with no free driver near", 23, ((HttpError) error).getCode());
     }
 }
